The class documents the same thirteen parameters twice: the constructor without a target carries a full copy of the long parameter docs that also sit on the constructor with a target. The two copies will drift the first time one of them is edited. `mTarget` is the only non-final field, and it needs a comment to explain that it is never reassigned. `fromJson` also inlines the asset-array loop in the middle of a long run of field reads. I want one place for the parameter docs, a consistently immutable set of fields and a shorter `fromJson`. Parsing results and exceptions must not change.

The constructor without a target does nothing except delegate to the constructor with a target, passing null. Yet its javadoc repeats every `@param` of the full constructor word for word, including the long paragraph on `originTime` for ALARM and TIMER. The two copies differ only in the extra `@param target` line. Anyone who corrects the duration range or the loop-count wording has to remember to do it twice. That duplication is the main weakness I want to remove.

The simplest fix the code itself suggests is to keep the full docs on the constructor that does the work, since every parameter lands there. The delegating constructor then gets a short javadoc that states what it adds, which is that it creates a directive with no target, and points with `{@link}` to the full signature. The inline comment inside its body, saying it delegates with a null target so `getTarget()` reports null, stays true and stays as it is. I considered putting the docs on the short constructor and linking the other way. The full constructor is the one `fromJson` calls, though, and it is the only one that documents `target`, so it is the natural home.

Right above that javadoc sits `mTarget`. It is declared non-final, with a comment that admits nothing reassigns it after construction. Every other field is final, and the only assignment is the last line of the full constructor, so `mTarget` can simply be final and the apologetic comment can go. This does not change behaviour. Both constructors still end in exactly one assignment through the delegation, so the compiler will accept it. It removes the one exception readers currently have to stop and think about. Because that comment and the constructor docs are next to each other, I treat them as one region.

In `fromJson`, the assets handling spans a declaration, a null check, a list allocation and a loop, with two comments explaining the null-versus-empty distinction and the fact that one bad element fails the whole directive. I move that into a private static helper that takes the `JSONArray` returned by `JSONUtils.getJSONArray(root, ASSETS)`. The helper returns null for a null array and otherwise a new `ArrayList` filled through `Asset.fromJSON(assetsArray.getJSONObject(i))`. `fromJson` then reads that field in one line, like its neighbours. The two comments move onto the helper's javadoc, so the documented contract stays next to the code that implements it.

The helper has to declare `throws JSONException`, because `getJSONObject` throws it for a non-object element. `fromJson` already declares the same exception, so callers see no difference. The parser registration that calls `SetNotificationDirective.fromJson(p)` keeps getting the same directive, or the same exception.

To check equivalence on examples: a payload with `"assets": []` currently produces an empty `ArrayList`, because the array is non-null and the loop runs zero times. Under the helper, the null check fails, an empty list is allocated and returned, so the result is the same. A payload with no `assets` key presumably makes `JSONUtils.getJSONArray` return null, as the existing null check implies. Today `assets` stays null, and the helper returns null. A payload with `"assets": [1]` throws `JSONException` from `getJSONObject(0)` in both versions, before the directive is built. Order is preserved, since elements are appended by index from 0 up to `length() - 1` in both versions.

Nothing else in the file refers to the local loop variables, and `Asset` is already usable without an import and `ArrayList` is already imported, so no import changes are needed. The public API is unchanged. Both constructors keep their signatures, `getTarget()` still returns the same value, and `toString` still prints `mTarget` the same way.

A test should parse three payloads and pin down the behaviour: one without `assets`, where `getAssets()` is null; one with an empty array, where `getAssets()` is empty but non-null; and one with two asset objects, where the order is kept. A fourth payload with a non-object element should still produce `JSONException`. Constructing through the short constructor should still leave `getTarget()` null.

@@ -39,38 +39,12 @@
     private final int mLoopPauseInMilliSeconds;
     private final String mOriginalTime;
     private final String mLabel;
-    /**
-     * Not final, unlike the other fields, but nothing here reassigns it after construction.
-     */
-    private Target mTarget;
-
-    /**
-     * @param json The JSON representation of the SetNotification directive.
-     * @param id         the unique identifier of the notification.
-     * @param type       the type of the notification: alarm, reminder, or timer.
-     * @param time       the ISO 8601 formatted date/time value of a notification used to indicate when
-     *                   the notification should be delivered to the user.
-     * @param earcon     the URL of the preferred pre-alert earcon stored in an Amazon Simple
-     *                   Storage Service (S3) bucket.
-     * @param assets     the list of assets assigned to this notification.
-     * @param order      the play order of assets in the assetPlayOrder field, must exist if
-     *                   assets field exist.
-     * @param sAsset     the assetId of the short alert asset for a notification.
-     * @param duration   the time in seconds, ranges from 0 to 604800, until the alert expiration
-     *                   with no user interaction.
-     * @param loopCount  vary depending on Notification type
-     * @param pauseTime  for timers only, the time paused before another play of assets.
-     * @param originTime is accepted for the following Notification types: ALARM or TIMER. For ALARM,
-     *                   it represents the full year, month, day, and time remaining in an alarm when
-     *                   the alarm was paused, for example, a value of 2017-04-11T18:15:00-07:00.
-     *                   The ALARM Notification is used to schedule the next occurrence of the
-     *                   repeating alarm. It is ignored for the ONE_TIME alarms. For TIMER, it
-     *                   represents the length of time originally set from a timer when the timer
-     *                   was paused or fired, for example, a value of PT5M is used when a timer
-     *                   was originally set to 5 minutes. Note that when this field is used by the
-     *                   TIMER Notification type, it takes a separate duration value and ignores the
-     *                   value of the Notification duration field.
-     * @param label      a label for the notification, which can be rendered by a client for display.
+    private final Target mTarget;
+
+    /**
+     * Creates a directive with no target. The parameters have the same meaning as in
+     * {@link #SetNotificationDirective(String, String, NotificationType, String, String, List, List,
+     * String, int, int, int, String, String, Target)}.
      */
     public SetNotificationDirective(String json, String id, NotificationType type, String time, String earcon, List<Asset> assets,
                                     List<String> order, String sAsset, int duration, int loopCount, int pauseTime, String originTime,
@@ -207,18 +181,7 @@
         NotificationType type = !TextUtils.isEmpty(t) ? NotificationType.valueOf(t) : null;
         String time = JSONUtils.getString(root, SCHEDULED_TIME);
         String earcon = JSONUtils.getString(root, ALERT_EARCON);
-        // Stays null when there is no assets array, while an empty array gives an empty list, so
-        // callers can tell absence from emptiness.
-        List<Asset> assets = null;
-        JSONArray assetsArray = JSONUtils.getJSONArray(root, ASSETS);
-        if (assetsArray != null) {
-            assets = new ArrayList<>();
-            for (int i = 0; i < assetsArray.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, so one bad
-                // element fails the whole directive.
-                assets.add(Asset.fromJSON(assetsArray.getJSONObject(i)));
-            }
-        }
+        List<Asset> assets = assetsFromJson(JSONUtils.getJSONArray(root, ASSETS));
         // Nothing here checks the play order against the assets list or matches its ids to assetId
         // values.
         List<String> pOrder = JSONUtils.getStringList(root, ASSET_PLAY_ORDER);
@@ -236,6 +199,26 @@
         Target target = Target.fromJSON(JSONUtils.getJSONObject(root, TARGET));
         return new SetNotificationDirective(json, id, type, time, earcon, assets, pOrder, sAsset, duration, loopCount,
                 loopPauseTime, originTime, label, target);
+    }
+
+    /**
+     * Parses the assets array. Returns null when there is no assets array, while an empty array
+     * gives an empty list, so callers can tell absence from emptiness.
+     *
+     * @param assetsArray the assets array, or null when the directive has none
+     * @return the parsed assets in array order, or null
+     * @throws JSONException when an element is not an object, so one bad element fails the whole
+     *                       directive
+     */
+    private static List<Asset> assetsFromJson(JSONArray assetsArray) throws JSONException {
+        if (assetsArray == null) {
+            return null;
+        }
+        List<Asset> assets = new ArrayList<>();
+        for (int i = 0; i < assetsArray.length(); i++) {
+            assets.add(Asset.fromJSON(assetsArray.getJSONObject(i)));
+        }
+        return assets;
     }
 
     @Override
